The renderer tracks its kinetic rotation with two separate booleans: one says whether a rotation is running, the other whether touch started it. Only three situations exist (still, turning after a touch, turning from the sensor), but the two flags allow four combinations. Every reader has to work out that "from touch" means nothing once the rotation has stopped, and every writer has to keep both flags in step. The state should be one value that names these three cases directly. What callers and tests see must not change: the view turns, slows and stops exactly as it does now.

The kinetic part of the renderer rests on two fields, mKineticActive and mKineticFromTouch. startKineticRotation sets both. stopKineticRotation clears only the first. advanceKineticRotation checks the first before it turns the view and the second before it applies damping. isKineticMotionEventRotationActive returns the two joined with &&. Each of these is simple alone. The trouble is what the pair means as a whole.

The pair has four combinations, and the program uses three situations. If mKineticActive is false, the view is still, whatever mKineticFromTouch says. After a touch rotation slows below KINETIC_STOP_SPEED, or after stopKineticRotation, mKineticFromTouch keeps its old value, so a stopped view can still carry "from touch" as true. Nothing reads it in that state, because every read sits behind mKineticActive. That holds only as long as each future reader remembers to check the first flag before the second. The class javadoc already describes two of them: a touch rotation that slows down until it stops, and a sensor rotation that keeps its speed until the next one. The fields should say the same.

I plan a small private enum with three constants, NONE, TOUCH and SENSOR, each with a one-line comment matching the class javadoc, and one field of that type that starts as NONE in place of the two booleans. Since a boolean field defaults to false, the old start state was "not active", and NONE matches it. The enum stays private. PanoramaGLView and the test reach the kinetic state only through startKineticRotation, stopKineticRotation and isKineticMotionEventRotationActive, and all three keep their signatures.

I considered a smaller step: clearing mKineticFromTouch together with mKineticActive wherever a rotation ends. That would remove the stale combination in practice, but the type would still allow it, and a reader would still have to check every write to be sure. I also considered an int state with constants. The enum is clearer, can be compared with == without boxing, and its names show up in a debugger. The language's own enum is the plain tool for a closed set of states.

In advanceKineticRotation, "if (mKineticActive)" becomes a check that the state is not NONE, and "if (mKineticFromTouch)" becomes a check that it equals TOUCH. The stop condition inside that branch sets the state back to NONE instead of clearing the active flag. The order of work in the method stays the same. The elapsed seconds are computed from mLastFrameTime, the rotation moves by the current speed times those seconds, and only then, for a touch rotation, are the speeds damped and tested against KINETIC_STOP_SPEED. mLastFrameTime is still updated on every call after the branch, whatever the state, so a frame drawn while the view is still still moves the clock forward.

In startKineticRotation, the two assignments become one: TOUCH when fromTouch is true, SENSOR otherwise. This is where the old design could most easily go wrong. A later edit that set one flag and forgot the other would leave the renderer in a mix nobody intended. With one assignment, that mistake cannot happen. The speeds and mLastFrameTime are set exactly as before, and the method stays synchronized.

stopKineticRotation sets the state to NONE. isKineticMotionEventRotationActive returns whether the state equals TOUCH. The old result was active && fromTouch. The new result is true only in TOUCH, and TOUCH is reached only where the old code set both flags true. Any path that left the old code with active false, whether a stop, a decay below the threshold, or never starting, now leaves NONE. Any sensor start leaves SENSOR. So the method returns the same value at every point in every sequence of calls.

Here are two examples with the same input. A touch rotation starts with speedLat 0 and speedLon -20, and the next frame comes 500 ms later. In both versions, seconds is 0.5 and mRotationLon changes by -10. Damping is 0.1 to the power 0.5, about 0.316, so speedLon becomes about -6.32. That is still above 1 in magnitude, so the rotation keeps going: the old code leaves mKineticActive true and mKineticFromTouch true, the new code leaves TOUCH, and isKineticMotionEventRotationActive returns true either way. The existing test expects a longitude of -10 and an active touch rotation after such a frame, and both versions give that. If the same speeds come from the sensor instead, the longitude still moves by -10, the speed stays at -20, the old flags are true and false, the new state is SENSOR, and the query returns false in both versions.

Some edge cases need care. A sensor rotation never reaches NONE by itself. That is intended: only stopKineticRotation or a new start replaces it, just as mKineticActive was never cleared for a sensor rotation before. If stopKineticRotation runs during a touch rotation and a sensor rotation starts right after, the old code would have briefly held active false with fromTouch true, and then fromTouch false. The new code goes from NONE to SENSOR with no stale in-between value. The sensor path in PanoramaGLView starts rotations only when isKineticMotionEventRotationActive is false, and this behaves the same as before.

Thread safety does not change. All reads and writes of the state happen either inside synchronized methods or inside the synchronized (this) block in onDrawFrame that calls advanceKineticRotation. A single reference field replaces two booleans under the same lock. Nothing reads the state outside that lock, so volatile is not needed.

Nothing else in the class refers to the two booleans. The vertex, texture and projection code is unrelated. The class javadoc and the startKineticRotation javadoc describe behaviour, not fields, so both stay correct. The javadoc on isKineticMotionEventRotationActive, "True while a rotation started by touch is turning the view", now reads almost word for word as its body.

A test should cover the transitions. First, a touch start is reported as active, and after enough frames for the speed to fall below one degree per second it is reported as inactive. Second, a sensor start is never reported as a touch rotation but still moves the view. Third, stopKineticRotation during a touch rotation makes the query false, and a following frame leaves the rotation unchanged. The current test already covers the first half of the first point. The others cover the cases where the two flags used to disagree.

@@ -34,6 +34,16 @@
 	 */
 	private static final float[][] CORNERS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
+	/** What turns the view between frames. */
+	private enum Kinetic {
+		/** Nothing: the view keeps its rotation. */
+		NONE,
+		/** A touch: the speed slows down until the rotation stops. */
+		TOUCH,
+		/** The sensor: the speed stays until the next rotation is started. */
+		SENSOR
+	}
+
 	private final CubeBuilderNative mBuilder;
 	private final int[] mTextures = new int[Faces.values().length];
 	private boolean mTexturesLoaded;
@@ -44,8 +54,7 @@
 	private float mRotationLat;
 	private float mRotationLon;
 
-	private boolean mKineticActive;
-	private boolean mKineticFromTouch;
+	private Kinetic mKinetic = Kinetic.NONE;
 	private float mSpeedLat;
 	private float mSpeedLon;
 	private long mLastFrameTime;
@@ -191,16 +200,16 @@
 
 	private void advanceKineticRotation() {
 		long now = SystemClock.uptimeMillis();
-		if (mKineticActive) {
+		if (mKinetic != Kinetic.NONE) {
 			float seconds = (now - mLastFrameTime) / 1000f;
 			mRotationLat += mSpeedLat * seconds;
 			mRotationLon += mSpeedLon * seconds;
-			if (mKineticFromTouch) {
+			if (mKinetic == Kinetic.TOUCH) {
 				float damping = (float) Math.pow(KINETIC_DAMPING, seconds);
 				mSpeedLat *= damping;
 				mSpeedLon *= damping;
 				if (Math.abs(mSpeedLat) < KINETIC_STOP_SPEED && Math.abs(mSpeedLon) < KINETIC_STOP_SPEED) {
-					mKineticActive = false;
+					mKinetic = Kinetic.NONE;
 				}
 			}
 		}
@@ -246,19 +255,18 @@
 	public synchronized void startKineticRotation(float speedLat, float speedLon, boolean fromTouch) {
 		mSpeedLat = speedLat;
 		mSpeedLon = speedLon;
-		mKineticFromTouch = fromTouch;
-		mKineticActive = true;
+		mKinetic = fromTouch ? Kinetic.TOUCH : Kinetic.SENSOR;
 		mLastFrameTime = SystemClock.uptimeMillis();
 	}
 
 	public synchronized void stopKineticRotation() {
-		mKineticActive = false;
+		mKinetic = Kinetic.NONE;
 	}
 
 	/**
 	 * True while a rotation started by touch is turning the view.
 	 */
 	public synchronized boolean isKineticMotionEventRotationActive() {
-		return mKineticActive && mKineticFromTouch;
+		return mKinetic == Kinetic.TOUCH;
 	}
 }
